The wrap test checks line widths and total length only at a width of 100 px. The 230 px width used elsewhere is only tried on a two-character string. Long text should get the same checks at the wider width, and a wider box should never need more lines than a narrower one.

Today `wrapBreaksLinesWithinWidth` calls `Dialogue.wrap(text, 100, 8)`. It walks `layout[1..layout[0]]` and asserts two things: each slice measured with `Device.font.substringWidth` is at most 100, and the counts sum to `text.length()`. It also asserts `layout[0] > 1`. The only other width it uses is 230, on the two-character pause string, and there it checks only that the result is one line. If wrapping misbehaved at larger widths, the test would not notice. Examples would be a line running past 230 px, or characters dropped at the end of the long sentence.

The width-and-coverage loop is the real check, so I want to run it at more than one width without copying it. I move it into a private static helper that wraps the text, asserts every line fits the given width, asserts the counts cover the whole text, and returns the line count. Copying the loop a second time inside the test would work, but it doubles the bounds and the `start` bookkeeping, and any future width would need a third copy. The helper uses only calls the test already makes, in the same way.

With the helper, the 100 px case keeps its checks: each line is at most 100, the counts sum to the length, and there is more than one line. The new case wraps the same long sentence at 230 px with a limit of 8. It checks the same two properties and also checks that the wider layout has no more lines than the 100 px one. A greedy line breaker at a wider width can only fit as many or more characters on each line, so the count cannot grow. For this sentence, the present lines say nothing about width 230. The new lines require at least one line, every line at most 230 px, the counts summing to the sentence length, and a line count no larger than at 100 px.

The capped case with a limit of 2 and the pause-text case stay as they are. The helper must not be used for the capped case, because truncated text need not sum to the full length. The comment that described the 100 px checks now describes the helper's checks at any width.

@@ -94,16 +94,13 @@
     public void wrapBreaksLinesWithinWidth() {
         Host.start();
         final String text = "\u5b50\u9f99\uff0c\u5c71\u4e0b\u4e71\u5175\u6a2a\u884c\uff0c\u5c0f\u5fc3\u884c\u4e8b\u3002\u5b50\u9f99\uff0c\u5c71\u4e0b\u4e71\u5175\u6a2a\u884c\u3002";
-        // layout[0] is the line count and layout[1..] are the characters on each line. Each line
-        // fits in 100 px, and the counts add up to the text length.
-        final byte[] layout = Dialogue.wrap(text, 100, 8);
-        int start = 0;
-        for (int line = 1; line <= layout[0]; ++line) {
-            assertTrue(Device.font.substringWidth(text, start, layout[line]) <= 100);
-            start += layout[line];
-        }
-        assertEquals(text.length(), start);
-        assertTrue(layout[0] > 1);
+        // At 100 px the text needs more than one line, each within the width and covering it all.
+        final int lines = checkLayout(text, 100, 8);
+        assertTrue(lines > 1);
+        // A wider box keeps the same checks and never needs more lines than a narrower one.
+        final int wideLines = checkLayout(text, 230, 8);
+        assertTrue(wideLines >= 1);
+        assertTrue(wideLines <= lines);
         // A limit of 2 caps the line count even when the text needs more.
         assertEquals(2, Dialogue.wrap(text, 100, 2)[0]);
         assertEquals(1, Dialogue.wrap("\u6682\u505c", 230, 8)[0]);
@@ -123,4 +120,17 @@
         assertEquals(7, bank.loadImage().getWidth());
         bank.close();
     }
+
+    // layout[0] is the line count and layout[1..] are the characters on each line. Each line
+    // fits in width, and the counts add up to the text length. Returns the line count.
+    private static int checkLayout(String text, int width, int limit) {
+        final byte[] layout = Dialogue.wrap(text, width, limit);
+        int start = 0;
+        for (int line = 1; line <= layout[0]; ++line) {
+            assertTrue(Device.font.substringWidth(text, start, layout[line]) <= width);
+            start += layout[line];
+        }
+        assertEquals(text.length(), start);
+        return layout[0];
+    }
 }
